The product detail screen forgets a like when Android recreates it. After the user likes or unlikes the video and the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the like count and icon go back to the values the screen was launched with. The screen then contradicts what the user just did, and the next tap starts from the wrong state. The recreated screen should show the like count and liked state that were last displayed. A fresh launch should look exactly as it does today.

In initView the like TextView gets its text, its icon and its tag from the bean alone. The text comes from videoInfo.likeNum, while the icon and the tag come from videoInfo.flagLike. The method receives savedInstanceState, but these lines never look at it. The class comment says that the like callback reads and flips the tag, so after a tap the view holds newer values than the bean does. Those newer values live only in the view, and nothing in this activity carries them into a new instance.

Take a bean with likeNum 12 and flagLike 1, and suppose the user has removed the like, so that the view shows "11" with tag 0 and ic_zan_while. When the activity is recreated under the present lines, initView writes "12", picks ic_zan_red and sets the tag to 1 again. The harm goes beyond the display. The handler takes its direction from the tag, so the next tap would probably lower the count while the request asks for the like to be restored. With the saved values, the same recreation shows "11", keeps tag 0 and picks ic_zan_while, so the next tap starts from the right state.

The natural place to keep this is the instance state. It covers process death as well as configuration changes, and initView already has the bundle as a parameter. Writing the new values back into the bean would be another route, but that depends on its fields being mutable and on the updated bean reaching the Intent again. Asking the server for the state on recreation would cost a request and would show the old values until the answer arrives. A field in the view model would probably survive a configuration change, but not the death of the process.

I save the count as the text on screen and the flag as the Int in the tag, because these two are already the working state of the like button. The text is a String in the view, and the handler later parses it as an integer, so storing it unchanged avoids a second conversion. In initView the saved count comes first, then the bean's likeNum, then "0". The flag follows the same order, with the bean's flagLike, or 0, as the default passed to getInt. That default matters because getInt with only a key returns 0 for a missing key, which would show a liked product as not liked whenever a bundle exists without our entries.

The icon and the tag must both come from the same resolved flag. If I restored only the count and the tag, the icon would still follow the bean and could contradict the next tap. I therefore compute flagLike once in initView and use it in both places.

When the Intent has no "content" extra, bean is null, the block that fills the views does not run and the tag is never set there. In onSaveInstanceState I read the tag with a safe cast and write nothing when it is absent, so no text from an unfilled view ends up in the bundle. A like request that is still running during recreation is a remaining limit: its callback probably updates the old instance's view, so the new screen shows the state from before the answer.

A first launch has a null savedInstanceState, so both values fall through to the bean, and a null videoInfo still gives "0" with flag 0 and ic_zan_while. SearchShopActivity and OptimizationPageFragment both open the screen through start with a context and a bean, and that call keeps its signature. I assume that BaseVMActivity hands the bundle from onCreate on to initView, as the parameter suggests, but this still has to be checked.

A test should launch the screen with likeNum 12 and flagLike 1, set the view to the unliked state, recreate the activity and expect "11", tag 0 and the matching icon. It should also cover the opposite direction, a recreation without any tap, which must still show the bean's values, and a launch without a bean, where saving state must not throw.

@@ -4,8 +4,9 @@
  * the views from the bean, initData fills a ViewFlipper with fixed buyer rows and subscribes to
  * the view model, and setListener wires the share, copy-text, like and buy buttons. The like
  * TextView's tag holds the current like flag, which initView sets and the like callback reads and
- * flips. Sharing turns the cached share URL into a QR image, saves it to the camera folder and
- * offers it to a filtered set of share targets through a chooser.
+ * flips. The like count and flag are kept in the instance state, so a recreated screen shows the
+ * values last displayed instead of the bean's. Sharing turns the cached share URL into a QR image,
+ * saves it to the camera folder and offers it to a filtered set of share targets through a chooser.
  */
 package com.sysarel.appui.ui.activity
 
@@ -69,11 +70,17 @@
                 .loadImagePayCode(this, it.goodsImg, findViewById<RoundedImageView>(R.id.iv_product_logo))
             findViewById<TextView>(R.id.tv_product_name).text = it.goodsName
             findViewById<TextView>(R.id.tv_product_price).text = "￥" + it.goodsPrice
-            // A null videoInfo or likeNum shows "0", because the like handler later parses this
-            // text as an integer.
-            findViewById<TextView>(R.id.tv_like).text = it.videoInfo?.likeNum?.toString() ?: "0"
+            // The bean still holds the values from launch, so after recreation the saved count and
+            // flag take precedence over it. A null videoInfo or likeNum shows "0", because the like
+            // handler later parses this text as an integer.
+            val likeNum = savedInstanceState?.getString(STATE_LIKE_NUM)
+                ?: it.videoInfo?.likeNum?.toString()
+                ?: "0"
+            findViewById<TextView>(R.id.tv_like).text = likeNum
             // Any positive flagLike counts as liked, and a null flag is treated as 0.
-            val like = if ((it.videoInfo?.flagLike ?: 0) > 0) {
+            val beanFlagLike = it.videoInfo?.flagLike ?: 0
+            val flagLike = savedInstanceState?.getInt(STATE_FLAG_LIKE, beanFlagLike) ?: beanFlagLike
+            val like = if (flagLike > 0) {
                 R.drawable.ic_zan_red
             } else {
                 R.drawable.ic_zan_while
@@ -86,7 +93,7 @@
             )
             // The tag mirrors the liked state as an Int, so the like handler can flip it without
             // refetching and cast it back.
-            findViewById<TextView>(R.id.tv_like).tag = it.videoInfo?.flagLike ?: 0
+            findViewById<TextView>(R.id.tv_like).tag = flagLike
             // An empty string is passed to the fragment when the video has no URL.
             val url = bean?.videoInfo?.shdMp4Url ?: ""
             val fragment = VideoFragment.newInstance(url)
@@ -278,6 +285,20 @@
         }
     }
 
+    /**
+     * Saves the like count and flag as displayed, because a like made on this screen changes only
+     * the view and not the bean in the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvLike = findViewById<TextView>(R.id.tv_like)
+        // Without a bean the tag is never set, and then there is nothing to save.
+        (tvLike.tag as? Int)?.let {
+            outState.putString(STATE_LIKE_NUM, tvLike.text.toString())
+            outState.putInt(STATE_FLAG_LIKE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A popup still showing is dismissed here, so it does not outlive the activity's window.
@@ -289,6 +310,10 @@
     }
 
     companion object {
+        /** Instance state keys for the like count (String) and the like flag (Int). **/
+        private const val STATE_LIKE_NUM = "state_like_num"
+        private const val STATE_FLAG_LIKE = "state_flag_like"
+
         /**
          * Only "content" is put, so the "title" extra read in initView stays null when the screen
          * is started this way; the context is used only to build the Intent.
